A single quote-server probe can reach its IPingCallback more than once. A failed send is followed by the socket going idle, and that gives two pingFail calls. A probe that has already succeeded calls pingFail when its connection later drops or is stopped. Every further error-free reply calls pingSuccess again. The site-choosing strategy needs exactly one outcome per probed url, or a good site can be counted as failed or counted twice. Each probe should report only whichever of success or failure comes first, and ignore later endings of the same socket.

Each call to onPing builds its own TcpSocketManager, wraps it in a QuoteTcpSocketWrap and installs an anonymous TcpSocketListener. That listener reports results to the IPingCallback from four places. onReceived calls pingSuccess for an error-free reply with result 0, and pingFail for anything else. onSendPacketFailed calls pingFail. onStatus calls pingFail when the state becomes idle. When connectUrl returns false straight away, a Runnable is posted to mBgHandler that calls pingFail. None of these places knows whether another has already reported, so the callback hears every ending the socket produces, not just one per probe.

Several sequences make that concrete. If sending the realtime probe fails, onSendPacketFailed reports pingFail for the url and subIndex. The socket then very likely drops to idle, and onStatus reports pingFail again for the same pair. If the reply is good, pingSuccess fires. But the wrap goes back to the strategy so it can stop the connection later, and stopping it almost certainly passes through idle, which reports pingFail for a url that has just succeeded. The success path also does not stop the connection. Any further error-free packet that arrives on it, for example another reply to the realtime request, reaches onReceived and calls pingSuccess a second time with a new costTime.

The callback is the strategy's view of the batch. StrategySubsection is built with this visitor as its ping function, so it probably counts successes and failures per subIndex to decide when a batch is finished and which site wins. Duplicates can end a batch early, count a winner twice, or record the chosen site as failed just after choosing it. The fix belongs in this class, because only this class knows that all four places describe the same probe.

What I want is a per-probe record that accepts the first outcome and drops every later one. The small private nested class PingOutcome does this. It holds the url, the wrap, the subIndex and the IPingCallback, plus an AtomicBoolean. Its success(costTime) and fail() each do a compareAndSet from false to true. Only the winner forwards to pingSuccess or pingFail. A loser logs through Logger.logVerbose with TAG and otherwise does nothing. isReported() exposes the flag so the listener can skip work once the probe is over. onPing creates one PingOutcome right after the wrap, and every reporting site in the listener and in the posted Runnable calls it instead of calling iPingCallback directly.

One option the code suggests is a one-element boolean array, the same trick used for currentSystemTime. That is fine while every event comes on one thread. But the posted failure runs on mBgHandler, while the listener is driven through the handler from DomainHelper.getHandler(), and these are probably different threads. An AtomicBoolean makes "first one wins" hold across them without adding another lock. The existing mHandShakeLock guards a field shared by all probes, and holding it while calling into the strategy would only invite lock-ordering trouble.

Another option is to stop the connection on failure or success so no more events arrive. I do not want to rely on a stop method of TcpSocketManager or NetworkWrap that this code does not already call. The strategy also deliberately keeps the wrap so that it can stop it itself. Ignoring late events is enough, and it leaves the strategy in charge of the connection's life.

onReceived now returns early when the outcome is already reported. Besides suppressing the duplicate callback, this keeps a late packet from clearing mHandShakeSuccessUrl. Today every successful reply clears that field, even a reply on a probe that finished long ago, possibly after pingPrepare has started a new batch and a new url has been recorded. With the check, only the reply that actually decides the probe clears it. The field is cleared before the callback, as now, so the order the strategy sees for the deciding reply stays the same.

The connected branch of onStatus gets the same check. If the probe has already ended, for instance after a send failure and a reconnect, it must not claim the handshake record or send another RealtimeOutPacket whose reply would be ignored anyway. I log and return in that case. Before the probe has any outcome, which is always true on the first connect, the branch behaves exactly as before: it records the first url under mHandShakeLock, resets currentSystemTime[0] and sends the realtime request for SSE code 000001.

The idle branch and onSendPacketFailed simply call outcome.fail(). The posted Runnable after a failed connectUrl does the same, and its comment now says that if the socket has already reported idle by the time the Runnable runs, that idle report was the outcome and the posted one is dropped. When nothing else has reported, the posted failure still runs after onPing has returned the wrap, just as before, so the strategy holds the wrap before it hears the failure.

Take a first example: the send fails. Today onSendPacketFailed gives pingFail(url, wrap, subIndex), and the following idle gives a second pingFail with the same arguments, two calls in all. With the guard, the first call sets the flag and is forwarded, and the idle fail is logged and dropped, one call in all.

A second example is a good probe that is later stopped. Say connected comes at 1000 ms, the reply at 1180 ms, and the strategy stops the wrap at 1500 ms. Today the callback gets pingSuccess(url, wrap, subIndex, 180) and then pingFail(url, wrap, subIndex). With the guard it gets pingSuccess with 180 only. The costTime arithmetic is unchanged, because currentSystemTime is still set at connect_prepare and reset at connected.

Edge cases: if onReceived sees a failing packet first, that fail is the outcome and a later good reply is ignored. That matches "first outcome wins" and is no stricter than today, where the good reply would have added a contradictory pingSuccess. Two threads racing between isReported and success can at worst clear mHandShakeSuccessUrl needlessly, which every success already does, and the AtomicBoolean still lets exactly one callback through. No signature changes. The constructor used by SiteVisitManager, pingPrepare, startChooseBestSite, stopChooseBestSite and getImplementorName all keep their behaviour. java.util.concurrent.atomic.AtomicBoolean needs an import, and the class header comment has to say that the callback hears one outcome per onPing.

A test should drive the listener through a fake socket and pin down several sequences. Send failure followed by idle must give exactly one pingFail. A good reply followed by idle must give exactly one pingSuccess and no pingFail. Two good replies must give one pingSuccess carrying the first costTime. A false connectUrl with no idle event must still deliver one posted pingFail, and must not deliver it twice if idle is also reported. A connected event after a reported failure must send no second RealtimeOutPacket.

@@ -1,7 +1,9 @@
 /*
  * Probes quote servers over TCP. Each onPing builds a fresh TcpSocketManager and connects to the
  * url; on reaching the connected state it sends one realtime request, and a reply without error
- * counts as success. Timing, success and failure go through the IPingCallback. Selection is
+ * counts as success. Timing, success and failure go through the IPingCallback, which hears exactly
+ * one outcome per onPing: whichever of success or failure comes first wins, and later endings
+ * reported by the same socket are ignored. Selection is
  * delegated to a StrategySubsection that calls back into onPing. A field guarded by mHandShakeLock
  * records the first url to finish its handshake, and is cleared by pingPrepare and by each
  * successful reply.
@@ -35,6 +37,7 @@
 import gf.quote.object.quote.QuoteScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SiteVisitorQuote extends SiteVisiter {
     private static final String TAG = "SiteVisitorQuote";
@@ -61,6 +64,9 @@
                 , tcpConfig);
         tcpSocketManager.setReporter(new PacketFactory(mContext));
         final NetworkWrap wrap = new QuoteTcpSocketWrap(tcpSocketManager);
+        // Every ending of this probe goes through one PingOutcome, so the callback hears exactly
+        // one of pingSuccess or pingFail whatever the socket reports afterwards.
+        final PingOutcome outcome = new PingOutcome(url, wrap, subIndex, iPingCallback);
 
         // A one-element array lets the anonymous listener update the start time: it is set at
         // connect_prepare, then reset at connected, so costTime covers only the request and its
@@ -70,8 +76,13 @@
         tcpSocketManager.setListener(new TcpSocketManager.TcpSocketListener() {
             @Override
             public void onReceived(InPacket inPacket, OutPacket request) {
+                // Once this probe has an outcome, later packets on the same connection neither
+                // count again nor touch the handshake record.
+                if (outcome.isReported()) {
+                    return;
+                }
                 // A result of 0 with data carrying no error is success; anything else falls
-                // through to pingFail.
+                // through to fail.
                 if (inPacket.result == 0) {
                     PacketResult res = (PacketResult) inPacket;
 
@@ -85,16 +96,17 @@
                             mHandShakeSuccessUrl = null;
                         }
 
-                        iPingCallback.pingSuccess(url, wrap, subIndex, costTime);
+                        outcome.success(costTime);
                         return;
                     }
                 }
-                iPingCallback.pingFail(url, wrap, subIndex);
+                outcome.fail();
             }
 
             @Override
             public void onSendPacketFailed(OutPacket packet, SendPacketFailedReason reason) {
-                iPingCallback.pingFail(url, wrap, subIndex);
+                // The idle state that usually follows is dropped by outcome.
+                outcome.fail();
             }
 
             @Override
@@ -103,6 +115,12 @@
                     currentSystemTime[0] = System.currentTimeMillis();
                 } else if (state == TcpSocketState.tcp_connected) {
                 } else if (state == TcpSocketState.connected) {
+                    if (outcome.isReported()) {
+                        // The probe already ended (for example after a failed send and a
+                        // reconnect); its result would be ignored, so send no second request.
+                        Logger.logVerbose(TAG, "skip probe on late connect of url " + url);
+                        return;
+                    }
                     synchronized (mHandShakeLock) {
                         // Only the first url to finish the handshake keeps its place until the
                         // field is cleared.
@@ -118,19 +136,22 @@
                     tcpSocketManager.sendPacket(realtimeOutPacket);
                 } else if (state == TcpSocketState.idle) {
                     // 连接失败或者其他错误
-                    iPingCallback.pingFail(url, wrap, subIndex);
+                    // Also reached when a probe that already succeeded is stopped; outcome drops
+                    // that second ending.
+                    outcome.fail();
                 }
             }
         });
 
 
         // When connectUrl reports failure at once, pingFail is posted to the background handler
-        // rather than called inline, so it runs after onPing has returned the wrap.
+        // rather than called inline, so it runs after onPing has returned the wrap. If the socket
+        // has already reported idle by then, that failure was the outcome and this one is dropped.
         if (!tcpSocketManager.connectUrl(url)) {
             mBgHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    iPingCallback.pingFail(url, wrap, subIndex);
+                    outcome.fail();
                 }
             });
         }
@@ -169,6 +190,47 @@
         }
     }
 
+    /**
+     * Delivers the outcome of one onPing call to its IPingCallback at most once. The socket can
+     * report several endings for the same probe (a failed send followed by idle, idle after a
+     * successful reply once the connection is stopped, or further replies on the connection), and
+     * only the first of them reaches the callback.
+     */
+    private static final class PingOutcome {
+        private final String mUrl;
+        private final NetworkWrap mWrap;
+        private final int mSubIndex;
+        private final IPingCallback mCallback;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        PingOutcome(String url, NetworkWrap wrap, int subIndex, IPingCallback callback) {
+            mUrl = url;
+            mWrap = wrap;
+            mSubIndex = subIndex;
+            mCallback = callback;
+        }
+
+        boolean isReported() {
+            return mReported.get();
+        }
+
+        void success(int costTime) {
+            if (mReported.compareAndSet(false, true)) {
+                mCallback.pingSuccess(mUrl, mWrap, mSubIndex, costTime);
+            } else {
+                Logger.logVerbose(TAG, "ignore late success of url " + mUrl);
+            }
+        }
+
+        void fail() {
+            if (mReported.compareAndSet(false, true)) {
+                mCallback.pingFail(mUrl, mWrap, mSubIndex);
+            } else {
+                Logger.logVerbose(TAG, "ignore late fail of url " + mUrl);
+            }
+        }
+    }
+
     @Override
     public String getImplementorName() {
         return "SiteVisitorQuote";
